The offline order detail keeps the same nickname field, with an identical getter and setter, in two places: the merchant bean and the review bean. Any change to how a nickname is held, such as its type or its documentation, has to be made twice and can drift. Keep one definition of the nickname that both beans share. Callers and the JSON field name must not change.

The merchant bean BBusinessBean consists of nothing but a private String nickname with getNickname and setNickname. VoBean, the review, starts with the same private String nickname field and carries the same two accessors, word for word, before its getHeadurl. The duplication exists because both nested types were written as flat field-plus-accessor beans, even though they share exactly one member. Today the two copies agree only because someone typed them the same way twice.

I want one abstract static nested class that holds the nickname and its two accessors, and both BBusinessBean and VoBean extend it. BBusinessBean then has an empty body. VoBean keeps headurl, content, score, commentime and commenturls, and loses only its own nickname field and accessors. I considered letting VoBean extend BBusinessBean directly, since that already has exactly the nickname. It would compile, but it would make a review a kind of merchant, and anything that accepts a BBusinessBean would then accept a VoBean. A neutral supertype avoids that. I make the supertype public so that getNickname is plainly accessible on both subclasses from the databinding classes in other packages. I make it abstract because nothing should build a bare nickname holder. The note on BBusinessBean about OfflineOrder.BBusinessBean also holding headurl stays true, so I move it from the removed field onto the class doc.

Callers keep working unchanged. The binding classes declare OfflineOrderDetail.BBusinessBean and OfflineOrderDetail.VoBean variables and read them through getBBusiness and getVo, and getNickname still resolves on both types through inheritance. The detail activity only calls getVo().getCommenturls(), which this change does not touch. Serialization should be unaffected: the field is still called nickname, and field-based JSON mappers such as Gson walk superclass fields. Getter-based mappers still find getNickname and setNickname. The one thing that would notice is reflection using getDeclaredField("nickname") on the subclass itself. I doubt anything in the program does that, but it still has to be checked.

As an example, a VoBean built with setNickname("A") and setScore(4.5) currently returns "A" from its own getNickname. Afterwards it returns "A" from the inherited getNickname, and getScore still gives 4.5. A BBusinessBean that never had setNickname called returns null from getNickname both before and after, because the field starts null in the base class just as it did in each subclass.

A test should set a nickname on each bean and read it back. It should also check that a VoBean is not an instance of BBusinessBean. It should deserialize a JSON payload shaped like the server response, with "vo":{"nickname":"x"} and "bBusiness":{"nickname":"y"}, and confirm that both nicknames arrive. That last check guards against the field moving up a class level.

@@ -66,14 +66,10 @@
     }
 
     /**
-     * 描述:商家
+     * Nickname shared by the merchant and by the author of the review.
      */
-    public static class BBusinessBean {
+    public abstract static class NicknameBean {
 
-        /**
-         * Only the nickname; OfflineOrder.BBusinessBean is a distinct class that also holds
-         * headurl.
-         */
         private String nickname;
 
         public String getNickname() {
@@ -86,11 +82,19 @@
     }
 
     /**
+     * 描述:商家
+     *
+     * Only the nickname; OfflineOrder.BBusinessBean is a distinct class that also holds
+     * headurl.
+     */
+    public static class BBusinessBean extends NicknameBean {
+    }
+
+    /**
      * 描述:订单评价
      */
-    public static class VoBean {
+    public static class VoBean extends NicknameBean {
 
-        private String nickname;
         private String headurl;
         private String content;
         /**
@@ -103,14 +107,6 @@
          * is called.
          */
         private List<String> commenturls;
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
 
         public String getHeadurl() {
             return headurl;
